Opening the submitted orders screen asks for the order list twice: once during setup and again right after, when the screen resumes. Each request registers its own observer, so every result builds and sets a fresh adapter twice. The first load should happen only once, through the single path that already reloads on return. The lifecycle owner should be expressed directly instead of through a cast.

Setup calls `initVariables()`, then `getData()`, then `initListeners()`. `onResume` also calls `getData()`. Android always runs `onResume` after `onCreate` when an activity starts, so every launch calls `getData()` twice in a row. Each call does `viewModel.getSubmittedOrders(activity).observe(...)`, which asks for the data again and attaches another observer tied to the activity. With two observers on the first launch, every non-empty delivery creates two `PrimaryOrderAdapter` instances and calls `recyclerView.setAdapter` twice. Only the second adapter stays on screen, so the first is wasted work. The observe call also passes `(LifecycleOwner) activity`, a cast of a field that only ever holds `this`, which already is a lifecycle owner.

The simplest way to remove the duplication is to let `onResume` be the only caller. It already covers returning to the screen, and it covers the first show too, because it follows `onCreate`. I could instead keep the call in `onCreate` and drop it from `onResume`, but that would stop the list from reloading when the user comes back from editing an order. The header comment says that reload is intended. Holding the returned LiveData in a field and removing old observers before each new request would also need the element type of the list, and this class never names that type. So I leave that idea for later and just take out the redundant first call.

The ordering comment in `onCreate` currently says `initVariables()` must run before `getData`. That stays true, because `onResume` runs after `onCreate`, and I reword the comment to say so. The file header also says setup runs `getData` first and then again on resume, so it has to describe the new flow. With the cast gone, the `LifecycleOwner` import has no use and goes too. The owner becomes `this`. Inside the lambda, `this` still refers to the activity, so the adapter constructor is unchanged. The argument to `getSubmittedOrders` stays `activity`, so whatever the view model does with it is not affected.

Take a fresh launch where the view model delivers a list of three orders. Today there are two requests and two observers, and the delivery runs the lambda twice, building two adapters with the second replacing the first. After the change there is one request and one observer, so one adapter is built and set. Now take a launch that yields an empty list. Today the else branch runs twice. Afterwards it runs once and sets the same visibilities. A test should launch the activity with a view model stub and check that `getSubmittedOrders` is called exactly once by the time the activity is resumed, and once more after a pause and resume.

One edge remains. Every later resume still adds another observer, because `getData()` creates a new observation each time. That happens today as well and is not made worse. It just no longer starts out one observer ahead. The empty-list branch, which hides the message and shows the list, stays exactly as it is. This is a structural cleanup, not a change to what the screen shows.

@@ -1,9 +1,9 @@
 /*
- * Shows the submitted primary orders in a list screen. Setup wires the views and an OrderViewModel
- * first. getData then asks the view model for submitted orders and observes the result for the
- * life of the activity, building a PrimaryOrderAdapter whenever the list has entries. getData runs
- * again in onResume, so returning to the screen requests the data anew, and the back button just
- * delegates to onBackPressed.
+ * Shows the submitted primary orders in a list screen. Setup wires the views and an OrderViewModel.
+ * getData asks the view model for submitted orders and observes the result for the life of the
+ * activity, building a PrimaryOrderAdapter whenever the list has entries. getData runs only from
+ * onResume, which follows onCreate, so the first show and every return to the screen request the
+ * data once each, and the back button just delegates to onBackPressed.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales.OrderEdit;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submitted_order_list);
 
-        // Must run before getData, which uses the viewModel, recyclerView and emptyMsgTv fields
-        // assigned here.
+        // Must run before getData, which onResume calls and which uses the viewModel,
+        // recyclerView and emptyMsgTv fields assigned here.
         initVariables();
-
-        getData();
-
 
         initListeners();
 
@@ -56,7 +52,7 @@
 
         // The activity is the lifecycle owner here, so updates are delivered only while it is
         // active and stop once it is destroyed.
-        viewModel.getSubmittedOrders(activity).observe((LifecycleOwner) activity, primaryOrderPojoList -> {
+        viewModel.getSubmittedOrders(activity).observe(this, primaryOrderPojoList -> {
 
 
             try {
@@ -115,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first load, since onResume always follows onCreate.
         getData();
     }
 
